If someone picks Edit, Move, or a Close that needs the edit form before the change details finish loading, nothing happens. The tap is lost without any feedback, and they have to guess that a second try will work.

Such a choice should be carried out as soon as the details arrive. Only the most recent choice counts, so picking anything else from the menu in the meantime replaces it. A waiting choice must not survive closing the screen or attaching a view again. Once the details are loaded, the menu should behave exactly as it does today.

The action menu can be used before the change state exists. The comment on `viewModel` says it stays null until `setChangeDetail` is called, and that most actions silently do nothing until then. In `onActionSelected`, the EDIT branch wraps `openTimeLogForm` in `viewModel?.let`, so with a null state the branch finishes without opening anything. The user sees a menu close and no form.

CLOSE has the same hole, but only on one side. When `changeUtils.canCloseDirectly` does not approve the form fields, the branch opens the edit form with the status "6" preset, again inside `viewModel?.let`. Before the details arrive, that path does nothing either. The approving side only shows a confirmation and does not touch `viewModel`, so it needs no help and should not be delayed.

MOVE calls `openMoveDialog` straight from the branch. Given the comment that most actions do nothing without the state, the dialog method probably makes its own check on `viewModel` and returns quietly. Whatever it does inside, routing the call through the same wait gives it a loaded state, so I can leave the method itself alone.

The cause is that a missing state is treated as a reason to discard the request, although it is normally a short phase. `setChangeDetail` is the exact moment when that phase ends, and today it only stores its argument. So the natural design is to remember the request when the state is missing and to run it from `setChangeDetail`.

I consider two simpler answers. One is to show a message asking the user to wait, but that needs a new text resource and still makes the user repeat the tap. The other is to show progress while waiting, but if the details never load, nothing in this class would know when to hide it. Remembering the choice needs neither a new resource nor a new method on the view.

I keep one waiting choice and not a queue. A queue could open an edit form and a move dialog on top of each other when the details arrive, which nobody wants. With a single field, `pendingAction`, the latest selection wins. `onActionSelected` clears it before looking at the new action, so a later ADD_TIME or DELETE also replaces a waiting EDIT. Without that, a user who changes their mind would still get the edit form.

The waiting choice needs both the action and `targetModuleId`, because the edit form receives that id. A small private class with those two values is clearer than a `Pair`. I do not store the lambda itself, because for CLOSE I want the decision made again when the details arrive, and a stored lambda would freeze the earlier outcome.

Take EDIT with `targetModuleId` "42" while `viewModel` is null. At present the `let` is skipped, and a following `setChangeDetail` only assigns the state, so the form never opens. With the new code, `runWhenChangeLoaded` stores EDIT and "42". `setChangeDetail` then assigns the state and calls `runPendingAction`, which goes back through `onActionSelected` and reaches `openTimeLogForm("42")`. If the state is already set when EDIT is chosen, the block runs immediately, as the current branch does.

Now take CLOSE with "42", a null state and form fields that `canCloseDirectly` rejects. Today nothing opens. With the change, CLOSE waits and is evaluated again after the state is assigned. If the fields are still rejected, the call is `openTimeLogForm("42", "6")`. If acceptable form fields have arrived in the meantime, the user gets the ordinary close confirmation instead. That is the better result, because it matches what a tap at that moment would do.

The order inside `runPendingAction` matters. It copies the field, sets it to null and only then calls `onActionSelected`. This makes the replay happen once, so a later `setChangeDetail` caused by a refresh does not open the form again. It also cannot loop, because `setChangeDetail` takes a non-null state and assigns it first, so the replayed action finds `viewModel` set and is not stored a second time.

A waiting choice must not outlive the screen it was made on. `onCloseRequested` therefore drops it before closing, so details that arrive late cannot open a form over a screen that is going away. `attachView` drops it too, before it calls `attachDetailView`, because a freshly attached view should not inherit a tap made on an earlier one. For that, `attachView` needs a block body, but it still returns the result of `attachDetailView` unchanged. If the details arrive while no view is attached, `onActionSelected` does nothing, and the choice is simply gone.

One case I accept is a load that fails and later succeeds on the same screen. The waiting EDIT then runs after the later success. The user is still on that screen and has chosen nothing else, so this is still the last thing they asked for. A time limit would need a clock and an arbitrary number, and I do not think the case justifies either.

Two assumptions need checking outside this code. The replay touches the view from within `setChangeDetail`, so that call has to come from the UI thread, which is probably so for a result that feeds the screen. The caller should also be able to cope with a form or dialog opening before `setChangeDetail` returns. The comments need care as well: the one on `viewModel` and the one on `onActionSelected`, which says that MOVE acts at once, would both become false.

Tests should select EDIT, MOVE and a rejected CLOSE before `setChangeDetail` and verify that the view is asked for the form or the dialog only afterwards, with the same target id, and with "6" for CLOSE. A second `setChangeDetail` must trigger nothing more. Further cases should cover EDIT followed by MOVE, where only the move dialog opens, and a waiting choice that is dropped by `onCloseRequested` or by `attachView`. With the state already loaded, each action should reach the view immediately.

@@ -88,10 +88,25 @@
 ),
     NotesTabListener {
     /**
-     * Stays null until setChangeDetail is called. Most actions then silently do nothing, but
-     * openTimeLogForm dereferences it with !!, so its callers check it first.
+     * Stays null until setChangeDetail is called. Actions that need it wait in pendingAction until
+     * then. openTimeLogForm dereferences it with !!, so its callers check it first.
      */
     private var viewModel: ChangeDetailState? = null
+
+    /**
+     * A menu action chosen before the change state was loaded, with the target id it came with.
+     */
+    private class PendingAction(
+        val action: ChangeAction,
+        val targetModuleId: String?,
+    )
+
+    /**
+     * The latest action still waiting for setChangeDetail, or null when nothing waits. Only one is
+     * kept, so that a single form or dialog opens when the details arrive.
+     */
+    private var pendingAction: PendingAction? = null
+
     /**
      * Form field metadata keyed by field name. Only the "change_window" entry is read here, as a
      * ChangeFieldProperty.
@@ -149,11 +164,20 @@
         (view as ChangeWindowView).setChangeWindowEditable(canChangeStateAsPerPermissions)
     }
 
+    /**
+     * Stores the change state first, then runs the action that was waiting for it, if any.
+     */
     override fun setChangeDetail(changeDetailViewModel: ChangeDetailState) {
         viewModel = changeDetailViewModel
-    }
-
+        runPendingAction()
+    }
+
+    /**
+     * Drops a waiting action, so that details arriving late cannot open a form over a closing
+     * screen.
+     */
     override fun onCloseRequested() {
+        pendingAction = null
         (view as? ChangeWindowView)?.closeScreen()
     }
 
@@ -200,20 +224,22 @@
 
     /**
      * Does nothing while no view is attached. DELETE, RESTORE and a direct CLOSE only show a
-     * confirmation, which comes back through onActionConfirmed. ADD_TIME, ASSIGN_TO_ME and MOVE
-     * act at once.
+     * confirmation, which comes back through onActionConfirmed. ADD_TIME and ASSIGN_TO_ME act at
+     * once. EDIT, MOVE and a CLOSE that needs the edit form also act at once when the change state
+     * is loaded, and otherwise wait for setChangeDetail. Any new selection replaces a waiting one.
      */
     override fun onActionSelected(action: ChangeAction, targetModuleId: String?) {
         view?.let {
+            pendingAction = null
             when (action) {
                 ChangeAction.ADD_TIME -> {
                     (view as ChangeWindowView).openAddTime(moduleId)
                 }
 
-                // Opens the edit form with no preset status. It is skipped while the change state
-                // is not yet loaded.
+                // Opens the edit form with no preset status. It waits while the change state is
+                // not yet loaded.
                 ChangeAction.EDIT -> {
-                    viewModel?.let {
+                    runWhenChangeLoaded(action, targetModuleId) {
                         openTimeLogForm(targetModuleId)
                     }
                 }
@@ -232,7 +258,7 @@
                         (view as ChangeWindowView).showActionConfirmation(action, Localizer.format(message))
                     } else {
                         // "6" is the closed status
-                        viewModel?.let {
+                        runWhenChangeLoaded(action, targetModuleId) {
                             openTimeLogForm(targetModuleId, "6")
                         }
                     }
@@ -261,20 +287,53 @@
                 }
 
                 ChangeAction.MOVE -> {
-                    openMoveDialog()
-                }
-            }
-        }
-    }
-
-    /**
-     * Delegates to attachDetailView with the application context and returns its result unchanged.
+                    runWhenChangeLoaded(action, targetModuleId) {
+                        openMoveDialog()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the block at once when the change state is loaded. Otherwise the action is remembered
+     * and selected again by runPendingAction, and the block itself is not kept.
+     */
+    private fun runWhenChangeLoaded(
+        action: ChangeAction,
+        targetModuleId: String?,
+        block: () -> Unit
+    ) {
+        if (viewModel == null) {
+            pendingAction = PendingAction(action, targetModuleId)
+        } else {
+            block()
+        }
+    }
+
+    /**
+     * Selects the waiting action again, so CLOSE decides anew between confirmation and edit form.
+     * The field is cleared first, so a later refresh of the details does not repeat the action.
+     * Without an attached view the action is dropped.
+     */
+    private fun runPendingAction() {
+        val pending = pendingAction ?: return
+        pendingAction = null
+        onActionSelected(pending.action, pending.targetModuleId)
+    }
+
+    /**
+     * Drops an action left waiting by an earlier view. It then delegates to attachDetailView with
+     * the application context and returns its result unchanged.
      */
     override fun attachView(
         changeDetailView: ChangeWindowView,
         accountId: String,
         srcIntent: Intent
-    ): Boolean = attachDetailView(changeDetailView, accountId, srcIntent, appContext)
+    ): Boolean {
+        pendingAction = null
+        return attachDetailView(changeDetailView, accountId, srcIntent, appContext)
+    }
 
     override fun isCurrentAccount(accountId: String): Boolean = super.isCurrentAccount(accountId)
 
